The accessibility tree dump stops listing nodes past a fixed depth but gives no sign that anything was cut. A dump of a deeply nested screen reads as if the deepest listed nodes were leaves, which misleads anyone debugging selectors. The dump should show where the depth cap cut the tree and how many direct children were dropped there. The list-row identity output must stay as it is.

`collectTreeDump` writes one line per node while `depth <= 12`. Each line ends with the node's child count, and then the method recurses into every child. At depth 12 it still calls `getChild` for each child and recurses with depth 13. That call returns at once, and the child is then recycled. The children are fetched only to be thrown away, and the output just stops. Someone reading the dump sees a depth-12 line with a non-zero child count and nothing below it, and has to guess whether the children were never reported or were cut off. The comment above the method says deeper nodes are skipped, but the dump itself says nothing.

I want an explicit marker. When a node sits exactly at the cap and has children, the dump gets one extra line right after that node's line. The line carries depth + 1, a "..." placeholder, and a note giving how many direct children were omitted. After that line the method returns and makes no `getChild` calls, which also drops the pointless fetch-and-recycle at the cap. The marker is built the same way as normal lines, an array of parts passed to `CollectionsBridge.joinToString$default` with the same arguments. That keeps its field layout in line with the rest of the dump, whatever separator that call uses. I also pull the literal 12 in this method into a private `MAX_DUMP_DEPTH` constant so the comment and the marker condition name the same limit. The comment needs rewording anyway, since "skipped" is no longer the whole story.

I leave `collectTreeLines` alone on purpose. It has the same cap, but its output feeds `listRowIdentity`, and that string probably gets compared or stored as a row identity. Adding a marker there would change identities for deep rows. The dump, by contrast, is only a diagnostic string; the caller takes `NodeTreeUtils.dumpTree(node)` into a local, most likely for logging, so an extra line there is harmless.

Examples. A node at depth 12 with 3 children currently yields only its own line, ending in 3, after three wasted `getChild` calls. With the marker it yields that same line plus a line starting with 13, then "...", then "3 child node(s) omitted at depth limit", and no `getChild` calls. A node at depth 12 with no children gives the same single line as before, because the condition requires a count above zero. A node at depth 11 is unaffected, and its children at depth 12 are still listed in full.

Edge cases: `getChildCount` is read once for the marker, and the existing loop reads it again only on the non-cap path, so the two never disagree in one call. Only direct children are counted, since counting the whole hidden subtree would mean walking it, which the cap exists to avoid. A test should build a chain of 14 nodes and check three things: exactly 13 node lines plus one marker line, the marker's depth field is 13, and the omitted count is 1. A second test should confirm that a 13-node chain, whose last node is a leaf at depth 12, produces no marker.

@@ -177,9 +177,12 @@
       return ((Number)idBox).intValue();
    }
 
-   // Nodes deeper than 12 levels are skipped.
+   private static final int MAX_DUMP_DEPTH = 12;
+
+   // Nodes deeper than MAX_DUMP_DEPTH levels are not listed; a node at the limit that still has
+   // children is followed by one marker line giving how many direct children were left out.
    public static final void collectTreeDump(ArrayList out, AccessibilityNodeInfo node, int depth) {
-      if (depth <= 12) {
+      if (depth <= MAX_DUMP_DEPTH) {
          String depthStr = String.valueOf(depth);
          CharSequence packageName = node.getPackageName();
          String packageValue = packageName != null ? packageName.toString() : null;
@@ -214,6 +217,13 @@
 
          String[] parts = new String[]{depthStr, packageValue, viewId, classValue, descValue != null ? descValue : "", String.valueOf(node.getChildCount())};
          out.add(CollectionsBridge.joinToString$default(CollectionsKt.listOf(parts), "", (CharSequence)null, (CharSequence)null, null, 62));
+         int omitted = node.getChildCount();
+         if (depth == MAX_DUMP_DEPTH && omitted > 0) {
+            String[] markerParts = new String[]{String.valueOf(depth + 1), "...", String.valueOf(omitted) + " child node(s) omitted at depth limit"};
+            out.add(CollectionsBridge.joinToString$default(CollectionsKt.listOf(markerParts), "", (CharSequence)null, (CharSequence)null, null, 62));
+            return;
+         }
+
          int childIndex = 0;
 
          for(int childCount = node.getChildCount(); childIndex < childCount; ++childIndex) {
